Since hands were split into main hand and off hand, the server can fire an interaction once per hand for a single click. The adapter relays every one of these as a legacy interact or interact-at-entity event, so listeners written against the old single-hand events may see one click twice and run their logic twice. Users need a way to relay only main-hand interactions. The default must stay as it is, relaying both hands, so nothing changes for anyone who does not opt in. Hand-less interactions such as stepping on a pressure plate must always be relayed.

The adapter's job is to turn each Bukkit event into the plugin's own event, fire it, and copy the result back. Two handlers cover interactions: `onPlayerInteract` for `PlayerInteractEvent` and `onPlayerInteractAtEntity` for `PlayerInteractAtEntityEvent`. Both already read `event.getHand()` and pass it into the legacy event's constructor. Apart from that, nothing looks at which hand was used. Every incoming event, for either hand, produces exactly one legacy event.

The classes are called Legacy* and rebuild the older shape of these events, so their listeners were probably written for a single hand. On a server this new, one right click can produce one `PlayerInteractEvent` for `EquipmentSlot.HAND` and a second for `EquipmentSlot.OFF_HAND`. Both reach `callEvent` today. A crate listener that opens a preview or uses up a key on interaction would then act twice, unless it filters on the hand itself. These classes give it no obvious reason to. The gap is an option for the adapter to relay main-hand interactions only.

I want this as a setting on the adapter instance, not hard-coded, because some consumers may rely on seeing off-hand clicks. I add a `mainHandOnly` field. I keep a public no-argument constructor that leaves it false, and add a second constructor and a setter for turning it on. This matters for compatibility. The class has no constructor today, so it has the implicit public one, and whatever creates it per server version probably uses a no-argument constructor, perhaps reflectively. That path has to keep working and keep today's behaviour. A getter goes alongside so the owning code can read the current mode back.

The check itself goes in one small private helper, `shouldRelayHand`. Both handlers call it first and return early when it says no. It returns true when the option is off, when the hand is null, or when the hand is `EquipmentSlot.HAND`. The null case is the important edge. `PlayerInteractEvent.getHand()` has no hand for physical actions such as trampling farmland or stepping on a pressure plate. Those are not duplicated per hand, so dropping them would be a regression, not a filter. `PlayerInteractAtEntityEvent` always carries a hand, but running it through the same helper keeps the two handlers consistent.

I considered checking the hand inside each legacy event's construction path, or adding a flag to the legacy events so listeners can filter. Either way, every listener would still have to opt in and change its code, which the option exists to avoid. I also considered a priority or `ignoreCancelled` on the `@EventHandler` annotations. Neither separates hands, and `ignoreCancelled` would change a documented behaviour: passing the earlier cancellation in so custom listeners can see it. The early return in the adapter is the one spot that stops the duplicate before any listener runs.

There is a trade-off that belongs in the setter's documentation. When an off-hand interaction is skipped, the original Bukkit event goes on untouched. A legacy listener that cancels the main-hand interaction therefore does not automatically cancel the off-hand one. The use flags on the skipped event are left as the server set them, because the copy-back lines below the early return never run. That is the intended meaning of "not relayed", but it has to be stated, because a listener that blocks all interaction with a crate block would now see off-hand use go through. That is also why the option defaults to off.

For `onPlayerInteract`, the early return has to come before the legacy event is built. Otherwise the use-flag round trip would run for nothing, and, more to the point, `event.setUseInteractedBlock` and `event.setUseItemInHand` would still be written back. Returning first guarantees those two calls are skipped for filtered events. The same holds in `onPlayerInteractAtEntity`, where `event.setCancelled(legacy.isCancelled())` must not run for a skipped off-hand click.

Other handlers need no change. Block break, resurrect, hand swap, glide toggle and block explode have no per-hand duplication in what they receive. Filtering the swap event by hand would make no sense, because it always involves both hands. So the option touches only the two interaction relays, and the names of all handler methods stay the same.

The file's opening comment says each handler copies and fires unconditionally, which will no longer be true when the option is on. So I add a sentence to it about the optional main-hand-only relay. The new import is `org.bukkit.inventory.EquipmentSlot`. It sits with the other Bukkit imports and is the type `getHand()` already returns in both handlers.

Take an example. A player right-clicks a crate block while holding an item in each hand, and the server fires two `PlayerInteractEvent`s, one with hand `HAND` and one with `OFF_HAND`. Today, and with the option left false, two `LegacyPlayerInteractEvent`s are fired and each one's use flags are copied back. With the option set to true, the first passes `shouldRelayHand` because its hand is `HAND`. The second returns before any legacy event is built, and its use flags stay as the server set them. So exactly one legacy event is fired. A player stepping on a pressure plate produces an event with a null hand. That event is relayed whether or not the option is on.

A second case: a right click on an armor stand with an off-hand-only `PlayerInteractAtEntityEvent`. With the option on, it is not relayed and its cancellation stays as the server set it. With it off, it is relayed and its cancellation comes from the legacy event, exactly as today.

Tests should pin down four things. With the default constructor, events for `HAND`, `OFF_HAND` and a null hand each fire one legacy event. With the option on, `OFF_HAND` interact and interact-at-entity events fire nothing and leave the original's flags and cancellation as they were. `HAND` events and physical, hand-less events still fire and write results back. And turning the option on and then off again at runtime through the setter restores relaying of both hands.

@@ -2,7 +2,9 @@
  * Bridges the 1_13_R2 server's Bukkit events to the plugin's own event classes. Each handler
  * copies the incoming event's data and its current cancellation or use flags into a custom event,
  * fires it synchronously through the plugin manager, then writes the custom event's results back,
- * so listeners of the custom events can change the outcome of the original.
+ * so listeners of the custom events can change the outcome of the original. Interaction events
+ * can optionally be relayed for the main hand only, so listeners written for a single hand see
+ * each click once instead of once per hand.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_13_R2;
 
@@ -24,8 +26,48 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class ListenerAdapterImpl implements ListenerAdapter {
+
+    /**
+     * When true, interaction events performed with the off hand are not relayed.
+     */
+    private boolean mainHandOnly;
+
+    /**
+     * Creates an adapter that relays interactions for both hands.
+     */
+    public ListenerAdapterImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter.
+     *
+     * @param mainHandOnly whether interaction events from the off hand are left out of the relay
+     */
+    public ListenerAdapterImpl(boolean mainHandOnly) {
+        this.mainHandOnly = mainHandOnly;
+    }
+
+    /**
+     * @return whether interaction events from the off hand are left out of the relay
+     */
+    public boolean isMainHandOnly() {
+        return mainHandOnly;
+    }
+
+    /**
+     * Sets whether interaction events from the off hand are left out of the relay. A skipped
+     * off-hand event proceeds untouched, so cancelling the main-hand interaction in a custom
+     * listener does not cancel the off-hand one.
+     *
+     * @param mainHandOnly true to relay only main-hand and hand-less interactions
+     */
+    public void setMainHandOnly(boolean mainHandOnly) {
+        this.mainHandOnly = mainHandOnly;
+    }
 
     @EventHandler
     public void onBlockDropItemEvent(BlockBreakEvent event) {
@@ -44,6 +86,9 @@
 
     @EventHandler
     public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent event) {
+        if (!shouldRelayHand(event.getHand())) {
+            return;
+        }
         LegacyPlayerInteractAtEntityEvent legacy = new LegacyPlayerInteractAtEntityEvent(
                 event.getPlayer(),
                 event.getRightClicked(),
@@ -57,6 +102,10 @@
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
+        // Skipped events keep the use flags the server gave them, since nothing is read back.
+        if (!shouldRelayHand(event.getHand())) {
+            return;
+        }
         LegacyPlayerInteractEvent legacy = new LegacyPlayerInteractEvent(
                 event.getPlayer(),
                 event.getItem(),
@@ -117,4 +166,12 @@
         e.setYield(legacy.getYield());
         e.setCancelled(legacy.isCancelled());
     }
+
+    /**
+     * Decides whether an interaction performed with the given hand is relayed. Interactions
+     * without a hand, such as physical ones, are always relayed.
+     */
+    private boolean shouldRelayHand(EquipmentSlot hand) {
+        return !mainHandOnly || hand == null || hand == EquipmentSlot.HAND;
+    }
 }
